The power mode list rebuilds far more than it needs to for every row it draws. Even when the list hands back a recycled row, the adapter makes a fresh holder, looks up the icon, name and summary views again, re-tags the row and re-attaches the icon's click handler. This happens on every scroll step and every refresh of the list. Rework row handling so that a row's views are found and its holder set up only once, when the row is first inflated. Recycled rows should only be refreshed with the mode they now show. Row content, backgrounds, selection icons and icon clicks must behave exactly as they do today.

Right now getView does not really treat recycling as recycling. When convertView is null it inflates save_mode_item, and that part is fine. But after the null check it always runs `holder = new ModeViewHolder(this.owner)` and then calls findViewById three times for modeIcon, modeName and modeSummary. It then sets the row's tag to the new holder and installs the new holder as the icon's OnClickListener. The comment above the null check admits this: rows are reused, yet a new holder is created and every child view is looked up again on each call. So recycling saves only the inflation.

The cause is simple. Nothing ever reads the tag back. The row stores its holder with setTag, but the next getView call on that row ignores it and starts over. The holder therefore does none of its usual job. It is a per-call object that is thrown away the next time the row is drawn.

I want the usual split between creating a row and binding it. A new private method, createHolder, takes a freshly inflated row. It builds the ModeViewHolder with the owner fragment, looks up the three child views once, stores the holder in the row's tag and makes it the icon's click listener. getView calls it in the convertView == null branch and when a recycled row's tag is not a ModeViewHolder. For a recycled row, getView takes the holder back from the tag. After that, both paths run the same binding lines that exist today: name text, id, type, summary text, the selected or not-selected icon, and then the position-based background.

The binding lines can stay exactly where they are. Only what feeds them changes. The three findViewById assignments leave getView, and a short comment takes their place. The setTag call, the setOnClickListener call and the comment that went with them also leave getView, because createHolder now does that work once per row. I also correct the class header: it says the icon click is handled by a ModeViewHolder built for that row, and that is no longer true of each call.

There is one other shape the code might suggest: keep building a new holder per call and only skip the lookups by reading the views from the old holder. I don't want that. It keeps the churn of listener objects, and it leaves two holders briefly tied to one row. Keeping one holder per inflated row is simpler and clearer. The row, its tag and its icon listener all stay the same object for the row's lifetime.

Reusing the holder as the click listener is only correct if its fields stay current. The binding already overwrites id and type on every call. So the listener that was installed once will see the values for the mode the row now shows, as long as ModeViewHolder reads its id and type when the click happens and not at construction. That is probably how it works, since the constructor receives only the owner, but it still has to be checked. The icon image is set in both branches of the selection check, so a recycled row cannot keep a stale selected icon. The background is also set in every branch of the position check. Name and summary are always overwritten. Nothing from the previous mode can leak through.

One edge case: a convertView whose tag is not a ModeViewHolder. ListView only passes back views from this adapter, and the adapter has a single view type, so in practice the tag is always a holder once createHolder has run. Still, a bare cast would throw if anything ever retagged the row. So getView checks with instanceof and falls back to createHolder on that view. The fallback costs nothing in the normal case. In the odd case it repairs the row instead of crashing.

Callers are not affected. PowerModeFragment builds the adapter with `new PowerModeAdapter(this, this)` and keeps it in modeAdapter. The constructor, getCount, getItem and getItemId keep their current behavior. getView still returns a view from save_mode_item with the same tag type and the same listener type. It just doesn't replace them on every call.

An example: a list of four modes where the row first inflated for position 0 is recycled for position 3. Today, position 3's call on that row creates a second ModeViewHolder and makes three findViewById calls. It sets the tag and listener to the new holder, so the position 0 holder becomes garbage. It then applies the odd selector, because 3 + 1 is even. After the rework, the same call reads the existing holder from the tag and sets its id and type to those of mode 3. It updates the texts and icon and applies the same odd selector. No lookups happen and no new objects are created. A second example: position 2 on a fresh row (convertView null). Both versions inflate the layout and do the three lookups once. Both end with the oven selector, because 2 + 1 is odd.

A test should pin down the reuse. Call getView with a null convertView and keep the returned view's tag. Call getView again with that view for a different position. Assert that the tag is the same holder instance, that its id and type now match the second mode, and that the name and summary texts changed. The icon's listener should still be that holder. Another case should compare the icon resource for the selected mode against the others, using AppSettings.getSelectedModeId(), and should cover a row that moves from a selected mode to an unselected one.

The background rules also need to be checked in the test: position 0 gets the single selector, position 1 the odd selector and position 2 the oven selector. The goal is to confirm that moving the setup into createHolder did not change any visible behavior.

@@ -2,8 +2,9 @@
  * Supplies PowerModeFragment's modes to a ListView, one row per PowerMode showing its name,
  * summary and a selection icon. Count and items are read straight from owner.modes, so that list
  * must be set before the adapter is attached and the adapter notified after the list changes. A
- * row's icon shows as selected when the mode id equals AppSettings.getSelectedModeId(). The icon
- * click is handled by a ModeViewHolder built for that row.
+ * row's icon shows as selected when the mode id equals AppSettings.getSelectedModeId(). Each
+ * inflated row gets a single ModeViewHolder, kept in the row's tag and reused whenever ListView
+ * recycles the row; that holder handles the icon click for the mode the row is bound to.
  */
 package com.torvilor.battery.ui;
 
@@ -49,21 +50,42 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row: looks up its child views once, stores the
+	 * holder in the row's tag and makes it the click listener of the selection icon. The holder,
+	 * built with the owner fragment, stays with the row for as long as ListView recycles it.
+	 */
+	private ModeViewHolder createHolder(View row) {
+		ModeViewHolder holder = new ModeViewHolder(this.owner);
+		holder.icon = (ImageView) row.findViewById(R.id.modeIcon);
+		holder.nameView = (TextView) row.findViewById(R.id.modeName);
+		holder.summaryView = (TextView) row.findViewById(R.id.modeSummary);
+		row.setTag(holder);
+		holder.icon.setOnClickListener(holder);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModeViewHolder holder;
 	
-		// Recycled rows are reused, but a new holder is created and every child view is looked up
-		// again on each call.
-		if(convertView == null) {			
+		// A row's child views are looked up and its holder built only when the row is inflated.
+		// Recycled rows bring their holder back in the tag and are only re-bound below.
+		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.save_mode_item, parent, false);
+			holder = createHolder(convertView);
+		} else {
+			Object tag = convertView.getTag();
+			if(tag instanceof ModeViewHolder) {
+				holder = (ModeViewHolder) tag;
+			} else {
+				holder = createHolder(convertView);
+			}
 		}
-		holder = new ModeViewHolder(this.owner);
 		PowerMode mode = (PowerMode)getItem(position);
 		
-		holder.icon = (ImageView) convertView.findViewById(R.id.modeIcon);
-		holder.nameView = (TextView) convertView.findViewById(R.id.modeName);
-		holder.summaryView = (TextView) convertView.findViewById(R.id.modeSummary);
+		// Bind the mode at this position. Every field the row shows is overwritten, so nothing
+		// of the mode the recycled row showed before is left behind.
 		
 		holder.nameView.setText(mode.getName());
 		holder.id = mode.getId();
@@ -77,9 +99,6 @@
 			holder.icon.setImageResource(R.drawable.setting_not_selected);			
 		}
 	
-		convertView.setTag(holder);
-		// The holder, built with the owner fragment, handles clicks on the selection icon.
-		holder.icon.setOnClickListener(holder);
 		// Position 0 gets the single-item background. After that, odd positions (1, 3, ...) get
 		// the odd selector because (position + 1) is even, and even positions from 2 get the other
 		// one.
